Conversation rows in the message list can show the wrong person. When a conversation is not in the friend cache, its profile is fetched in the background and written into whichever row the holder shows when the answer arrives. After a scroll that row may belong to another conversation. Recycled rows also keep stale text. This happens when a conversation has no messages, when a cached profile entry is null, and when a system row has no message model. The team-up view handed to the guide may also belong to a row that has since been recycled. Every row should show only its own data.

Today the conversation branch of onBindViewHolder decides between two paths. If FriendCache.friendMap holds the parsed id, the row takes the avatar and nickname from the cache. Otherwise it calls getChatInfo on an IO thread, observes on the main thread and, in the success lambda, writes the nickname and avatar into messageHolder. The lambda captures the holder, not the row. The Disposable is thrown away, and the @SuppressLint("CheckResult") annotation exists only to silence that. So nothing connects the answer to the conversation that was bound when the request started.

RecyclerView reuses holders of the same view type. All conversations share TYPE_CONVERSATION, so a holder that started a request for "test1001" can be rebound to "test2002" while that request is still open. Suppose 2002 is cached. The rebind sets 2002's nickname from the cache. Then 1001's answer arrives and the lambda overwrites the title and avatar with 1001's profile, on the row that opens 2002's chat when tapped. On the failure paths the lambda writes "test1001" as the title, with the same result. That is the core problem. The rest are smaller versions of it: fields that a bind leaves alone keep whatever the previous occupant wrote.

Several bind paths leave fields alone. In the cache branch a null friendModel sets neither title nor avatar, and the comment says so. A conversation whose getAllMsgCount() is 0 gets no content, no time and no click or long-click handler. A recycled holder therefore shows the previous conversation's last message and time, and tapping it opens the previous conversation's chat, because that click listener captured the old conversationId. Types 1, 2 and 3 skip content, time and count when model or msgModel is null. A null EMConversation entry sets nothing at all.

The team-up row stores currentItemView on bind and never clears it. The fragment passes getCurrentItemView() to the world-tab guide and only checks it for null. After that holder is recycled, the guide can be anchored to a detached view. It can also be anchored to a view later rebound elsewhere.

For the async problem, the fix I want has two layers. First, the holder records which conversation it is showing in a boundConversationId field and keeps the chat-info Disposable in a chatInfoDisposable field. A rebind to a different conversation disposes the old request. Second, the success lambda checks that conversationId still equals messageHolder.boundConversationId before drawing. Disposal should normally stop delivery. The check covers a result that is already queued on the main thread when the dispose happens. It is one string comparison.

I considered dropping the stale answer by position, through getAdapterPosition or a tag on itemView. Position is the wrong identity. setPushSettingHidden calls notifyDataSetChanged, and the list can be reordered as new messages arrive, so positions shift while the conversation stays the same. The conversation id is what the row means, and it is what the click handler already uses. A plain field on MessageViewHolder is also clearer than a view tag.

Rebinding to the same conversation should not cancel and restart the request. notifyDataSetChanged rebinds every visible row. If rebinding always cancelled, toggling the push setting would restart every open profile fetch. So the holder cancels only when the id changes. It starts a request only when there is no live Disposable. A completed or failed request leaves a disposed Disposable, so a later rebind can retry after a failure. A successful result lands in the cache, so later binds take the cache branch.

When a request starts, the row should stop showing the previous occupant's name. I show the fallback straight away: the conversation id as title and an empty avatar URL, which is what the failure paths drew before. A helper showFallbackProfile holds those two calls. With the placeholder already in place, the non-zero-code, null-data and error paths have nothing left to draw, so they leave the placeholder. The throwable consumer stays so that errors are still handled. The null-friendModel cache case uses the same helper, so it shows the id instead of stale data.

Caching still happens even when the answer belongs to a conversation the holder no longer shows. The data is correct for that id, and the next bind of that conversation then skips the network. Only drawing is gated on the bound id.

For empty conversations, the message-count block gets an else that clears content and time. The click and long-click handlers move out of that block, so every conversation row opens its own chat and offers its own long-press. Their bodies stay the same: the click checks listener and fast clicks, and the long-press still returns true. The unread badge logic does not change. With no messages unread is probably 0, so the earlier INVISIBLE stands, because the GONE override lives inside the message-count block. A null EMConversation entry cancels any request, clears title, content, time and count, and detaches both listeners. For types 1, 2 and 3, a missing model now goes through clearMessageText, which empties content and time and hides the count. Icon, title and click handler are still set as before.

Recycling gets an onViewRecycled override. It disposes the holder's request and forgets its bound id. If the recycled holder's itemView is currentItemView, it clears currentItemView. getCurrentItemView then returns null instead of a view that is no longer this row, and the fragment already treats null as "nothing to anchor". When the whole RecyclerView is torn down with rows still attached, onViewRecycled may not run. Those requests would finish into dead views, which is harmless and was already the case.

With the Disposable now kept, the CheckResult suppression and its SuppressLint import go away. The Disposable import from RxJava is added. The comments that describe stale behaviour need rewriting. These are the class-field note on currentItemView, the onBindViewHolder doc, the type 1 note on null models, and the cache-branch and callback notes.

Take the example again under the new lines. The holder binds "test1001", misses the cache, shows "test1001" with an empty avatar and starts a request. It is rebound to "test2002", which is cached. The id differs, so the 1001 request is disposed and the row shows 2002's nickname. If 1001's answer was already queued, the bound-id check fails, so it is cached under 1001 but not drawn. A second example is an empty conversation bound into a holder that last showed a chat with "hello" at some time. Before, "hello", that time and a click into the old chat stayed. Now content and time are empty, and the click opens the new conversation.

A test should bind a holder to a cache-miss conversation and rebind it to a cached one. It should then deliver the first response and assert the title is still the cached nickname, and that the first response is in friendMap. It should also check that a second bind of the same uncached conversation does not start a second request. Two more checks: an empty conversation shows empty content and time and fires onConversationClick with its own id, and getCurrentItemView() is null after the team-up holder is recycled.

@@ -1,6 +1,5 @@
 package com.milelia.murdermystery.chat.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
@@ -33,6 +32,7 @@
 import com.milelia.murdermystery.utils.CommonUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Date;
@@ -58,8 +58,9 @@
     private OnMessageActionListener listener;
 
     /**
-     * Set when the team-up row (type 4000) binds. It holds the last view bound for that row, which
-     * RecyclerView may since have recycled for another row.
+     * Set when the team-up row (type 4000) binds. It holds the last view bound for that row and is
+     * cleared when RecyclerView recycles that holder, so it is null rather than a view that now
+     * shows another row.
      */
     private View currentItemView;
 
@@ -159,10 +160,9 @@
     }
 
     /**
-     * The Disposable returned by the chat-info subscribe call is not kept, which is what the
-     * suppression covers.
+     * Conversation rows keep the Disposable of their chat-info request in the holder, so a rebind
+     * to another conversation or a recycle can drop it.
      */
-    @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Header listeners are set again on every bind. Each reads listener at click time and
@@ -209,9 +209,9 @@
                     messageHolder.titleView.setText(R.string.script_small_secret);
 
                     LocalMsgTypeModel model = (LocalMsgTypeModel) messageList.get(index);
-                    // A null model or msgModel skips the text updates and leaves the recycled
-                    // holder's content, time and count. The icon, title and click handler are
-                    // still set.
+                    // A null model or msgModel clears the content and time and hides the count,
+                    // so a recycled holder shows nothing stale. The icon, title and click handler
+                    // are set either way.
                     if (model != null && model.msgModel != null) {
 
                         // 内容
@@ -225,6 +225,8 @@
                         // The badge shows only when the count is above zero; zero or a negative
                         // count hides it.
                         messageHolder.countView.setVisibility(model.msgModel.sysMsgCount > 0 ? View.VISIBLE : View.GONE);
+                    } else {
+                        clearMessageText(messageHolder);
                     }
 
                     messageHolder.itemView.setOnClickListener(v -> {
@@ -248,6 +250,8 @@
                         // 消息未读条数
                         messageHolder.countView.setText(model.msgModel.dynamicCount + "");
                         messageHolder.countView.setVisibility(model.msgModel.dynamicCount > 0 ? View.VISIBLE : View.GONE);
+                    } else {
+                        clearMessageText(messageHolder);
                     }
 
                     messageHolder.itemView.setOnClickListener(v -> {
@@ -271,6 +275,8 @@
                         // 消息未读条数
                         messageHolder.countView.setText(model.msgModel.inviteCount + "");
                         messageHolder.countView.setVisibility(model.msgModel.inviteCount > 0 ? View.VISIBLE : View.GONE);
+                    } else {
+                        clearMessageText(messageHolder);
                     }
 
                     messageHolder.itemView.setOnClickListener(v -> {
@@ -301,13 +307,18 @@
                     EMConversation item = (EMConversation) messageList.get(index);
                     if (item != null) {
                         final String conversationId = item.conversationId();
+                        // A holder rebound to another conversation drops the request it started
+                        // for the old one; a rebind to the same conversation keeps it running.
+                        if (!conversationId.equals(messageHolder.boundConversationId)) {
+                            cancelChatInfoRequest(messageHolder);
+                        }
+                        messageHolder.boundConversationId = conversationId;
                         if (FriendCache.friendMap != null &&
                                 !FriendCache.friendMap.isEmpty() &&
                                 FriendCache.friendMap.containsKey(setIdLong(conversationId))) {
 
                             // A cached entry with an empty nickname shows the conversation id. A
-                            // null cached entry leaves the title and avatar from the recycled
-                            // holder.
+                            // null cached entry shows the conversation id and an empty avatar.
                             MyFriendsModel.FriendModel friendModel = FriendCache.friendMap.get(setIdLong(conversationId));
                             if (friendModel != null ) {
 
@@ -316,24 +327,32 @@
 
                                 // 昵称
                                 messageHolder.titleView.setText(TextUtils.isEmpty(friendModel.nickName) ? conversationId : friendModel.nickName);
+                            } else {
+                                showFallbackProfile(messageHolder, conversationId);
                             }
-                        }else {
-                            // On a cache miss the profile is fetched on an IO thread and applied
-                            // on the main thread. The request sends the parsed id, so "test1001"
-                            // is requested as "1001".
-                            ChatApiManager.getInstance().getChatApi().getChatInfo(setIdLong(conversationId) + "")
+                        }else if (messageHolder.chatInfoDisposable == null ||
+                                messageHolder.chatInfoDisposable.isDisposed()) {
+                            // On a cache miss the row shows the conversation id and an empty
+                            // avatar at once, then the profile is fetched on an IO thread and
+                            // applied on the main thread. The request sends the parsed id, so
+                            // "test1001" is requested as "1001".
+                            showFallbackProfile(messageHolder, conversationId);
+                            messageHolder.chatInfoDisposable = ChatApiManager.getInstance().getChatApi().getChatInfo(setIdLong(conversationId) + "")
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(chatUserModel -> {
-                                        // A non-zero code, null data or an error all fall back to
-                                        // the raw conversation id and an empty avatar URL.
+                                        // A non-zero code, null data or an error keep the
+                                        // placeholder. An answer for a conversation the holder no
+                                        // longer shows is still cached but not drawn.
                                         if (chatUserModel != null && chatUserModel.code == 0 &&
                                                 chatUserModel.data!= null) {
-                                            // 昵称
-                                            messageHolder.titleView.setText(chatUserModel.data.nickname);
-
-                                            // 头像
-                                            ImageLoader.loadImage(context, chatUserModel.data.avatar, messageHolder.avatarView);
+                                            if (conversationId.equals(messageHolder.boundConversationId)) {
+                                                // 昵称
+                                                messageHolder.titleView.setText(chatUserModel.data.nickname);
+
+                                                // 头像
+                                                ImageLoader.loadImage(context, chatUserModel.data.avatar, messageHolder.avatarView);
+                                            }
 
                                             // Caching the result sends later binds of this
                                             // conversation to the cache branch instead of a new
@@ -347,19 +366,9 @@
                                                 FriendCache.friendMap = new HashMap<>();
                                             }
                                             FriendCache.friendMap.put(friendModel.userId, friendModel);
-                                        }else {
-                                            // NG 数据
-                                            messageHolder.titleView.setText(conversationId);
-
-                                            // 头像
-                                            ImageLoader.loadImage(context, "", messageHolder.avatarView);
                                         }
                                     }, throwable -> {
-                                        // NG 数据
-                                        messageHolder.titleView.setText(conversationId);
-
-                                        // 头像
-                                        ImageLoader.loadImage(context, "", messageHolder.avatarView);
+                                        // NG 数据：保留占位的会话 id 和空头像
                                     });
                         }
 
@@ -374,8 +383,8 @@
                             messageHolder.countView.setVisibility(View.INVISIBLE);
                         }
 
-                        // Only conversations with at least one message get content, time and click
-                        // handlers. Empty ones keep those from the recycled holder.
+                        // Only conversations with at least one message get content and time.
+                        // Empty ones have both cleared; every conversation gets click handlers.
                         if (item.getAllMsgCount() != 0) {
                             // 最后一条消息的摘要
                             EMMessage lastMessage = item.getLastMessage();
@@ -413,30 +422,41 @@
                             // This overrides the earlier INVISIBLE: a zero count now collapses the
                             // badge with GONE.
                             messageHolder.countView.setVisibility(item.getUnreadMsgCount() > 0 ? View.VISIBLE : View.GONE);
-
-                            // 点击聊天窗口
-                            messageHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (listener != null && !CommonUtil.isFastClick()) {
-                                        listener.onConversationClick(conversationId);
-                                    }
+                        } else {
+                            // 空会话：清空上一次绑定留下的摘要和时间
+                            messageHolder.contentView.setText("");
+                            messageHolder.timeView.setText("");
+                        }
+
+                        // 点击聊天窗口
+                        messageHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                if (listener != null && !CommonUtil.isFastClick()) {
+                                    listener.onConversationClick(conversationId);
                                 }
-                            });
-
-                            // 聊天列表长按
-                            messageHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                                @Override
-                                public boolean onLongClick(View view) {
-                                    // true is returned even without a listener, so a long press
-                                    // never also triggers the click handler.
-                                    if (listener != null) {
-                                        listener.onConversationLongClick(view, item);
-                                    }
-                                    return true; // 消耗长按事件
+                            }
+                        });
+
+                        // 聊天列表长按
+                        messageHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                // true is returned even without a listener, so a long press
+                                // never also triggers the click handler.
+                                if (listener != null) {
+                                    listener.onConversationLongClick(view, item);
                                 }
-                            });
-                        }
+                                return true; // 消耗长按事件
+                            }
+                        });
+                    } else {
+                        // 无会话数据：清空整行，不响应点击
+                        cancelChatInfoRequest(messageHolder);
+                        messageHolder.titleView.setText("");
+                        clearMessageText(messageHolder);
+                        messageHolder.itemView.setOnClickListener(null);
+                        messageHolder.itemView.setOnLongClickListener(null);
                     }
                 }
             }
@@ -455,6 +475,43 @@
         }
     }
 
+    /**
+     * A recycled conversation row stops waiting for its chat-info answer, and the team-up row's
+     * view is forgotten once RecyclerView takes it back.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.itemView == currentItemView) {
+            currentItemView = null;
+        }
+        if (holder instanceof MessageViewHolder) {
+            cancelChatInfoRequest((MessageViewHolder) holder);
+        }
+    }
+
+    // 取消该行尚未返回的用户信息请求
+    private void cancelChatInfoRequest(MessageViewHolder holder) {
+        if (holder.chatInfoDisposable != null && !holder.chatInfoDisposable.isDisposed()) {
+            holder.chatInfoDisposable.dispose();
+        }
+        holder.chatInfoDisposable = null;
+        holder.boundConversationId = null;
+    }
+
+    // 未取到资料时显示会话 id 和空头像
+    private void showFallbackProfile(MessageViewHolder holder, String conversationId) {
+        holder.titleView.setText(conversationId);
+        ImageLoader.loadImage(context, "", holder.avatarView);
+    }
+
+    // 清空内容、时间并隐藏未读数
+    private void clearMessageText(MessageViewHolder holder) {
+        holder.contentView.setText("");
+        holder.timeView.setText("");
+        holder.countView.setVisibility(View.GONE);
+    }
+
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
         LinearLayout friendsLayout; // 好友
         LinearLayout focusLayout;   // 关注
@@ -480,6 +537,8 @@
         TextView contentView;       // 消息内容
         TextView timeView;          // 时间
         TextView countView;         // 消息未读条数
+        String boundConversationId;     // 当前绑定的会话 id
+        Disposable chatInfoDisposable;  // 尚未返回的用户信息请求
 
         public MessageViewHolder(@NonNull View itemView) {
             super(itemView);
